The confirmation dialog lets a caller choose the message but not the wording of its two buttons. Every question is answered with the same fixed labels, which reads badly when the message asks about a specific action such as deleting or leaving. Callers should be able to choose the label of the cancel button and of the sure button separately, before showing the dialog or while it is open. With no label given, or a blank one, the layout's own label should appear. The callback must keep reporting "cancel" and "sure", whatever the buttons say.

The dialog is meant to be general: the message is a plain string held in msg, and initView copies it into tvContent. The buttons get no such treatment. bindView looks up closeBt and sureBt, initView attaches the click listeners, and neither touches their text, so what the user reads on them is whatever the layout says. The question varies from caller to caller while the answers do not.

Take a caller that shows "Delete this draft?". Under the present lines tvContent reads "Delete this draft?" and both buttons carry their layout labels, with no setter on the dialog for changing them. The two buttons are reachable as public lateinit properties, but they are only assigned in bindView, so a caller that sets sureBt.text before the first showing hits an uninitialized property. Writing to them after showing works only by reaching into the views, which is not something I want callers to rely on.

I want two setters, setCancelText and setSureText, in the manner of setConfirmCallBack, which is already how a caller configures this dialog. Each stores a nullable string, and the labels are written to the buttons when the view is set up. With setSureText("Delete") called before showing the same question, the sure button reads "Delete", the cancel button keeps its layout label, and the message is untouched.

The other route would be extra parameters on the method that shows the dialog, next to the message. I prefer separate setters because most questions probably need only one label changed, and a call with three or four strings in a row is easy to get in the wrong order. It also leaves the existing way of showing the dialog exactly as it is for present callers.

The click handling must not notice any of this. onClick chooses its branch by v.id and passes the literal "cancel" for R.id.bt_cancel, so the reported value does not depend on the button's text. That is the right design, because callers probably compare against those strings. In the example above, pressing "Delete" still reports "sure". I will say so in the comment there, since once labels can change someone may be tempted to send the visible text instead.

Null has to mean "the layout's label", and that needs a little care. If a caller sets "Delete" while the dialog is open and then passes null, simply skipping the write would leave "Delete" on the button. So bindView should record the text of both buttons right after finding them, before anything replaces it, and the step that writes the labels should always choose between the caller's label and the recorded one. A dialog that nobody customises then writes each button's own text back to it, which changes nothing the user sees.

A blank label deserves the same treatment as null. A button showing "" or "  " gives the user no idea what pressing it does, and no caller is likely to want that. With setCancelText("  "), the cancel button therefore shows the layout's label. I test for null and for isBlank explicitly in one small helper, so both buttons follow the same rule and cannot drift apart.

Timing is the other edge. A setter called before the first showing must not touch closeBt or sureBt, because they are lateinit and not yet assigned. A setter called while the dialog is open should take effect at once, otherwise the value would sit in a field until the next showing. Checking the fragment's view for null separates the two cases: with no view the setter only stores, and with a view it stores and applies. During initView the fragment's own view is probably not yet registered, which is why initView applies the labels directly and does not go through the setters.

The stored labels live on the instance, just as the callback does. If the same dialog object is shown a second time, bindView runs on the new view, records its labels afresh, and initView applies whatever the caller last set. A caller that reuses one instance for two different questions therefore has to set the labels again or pass null. That could surprise someone, so the comment on the fields should state it.

Existing code should be unaffected. The generated SelectDialog_ViewBinding takes a SelectDialog as its target, and I am keeping the names and types of closeBt, sureBt and tvContent, so it has no reason to change. The additions are two public setters and some private state. The comment at the top of the class should also mention where the labels come from, because it is the first place a caller reads.

One thing still has to be checked on a device: the width of the buttons in the layout. Long labels may wrap or be cut off, and I do not plan to limit or shorten what the caller passes. Short verbs are the intended use, and shortening text silently would hide the problem from the person choosing it.

Tests should pin down four things. With no label set, both buttons show the layout's text. With only the sure label set to "Delete", that button alone changes and a click on it still reports "sure". Setting a label while the dialog is open changes the button immediately, and passing null or "  " afterwards brings the layout's text back. Finally, calling either setter on a fresh instance, before any view exists, must not throw, and its label must appear once the dialog is shown.

@@ -4,6 +4,9 @@
  * which stores the context and message before adding the fragment. onCreateView depends on both to
  * inflate the layout and fill tvContent, through bindView and then initView. dismiss is overridden
  * so that it does nothing once the activity is gone or finishing.
+ *
+ * The button labels come from the layout unless setCancelText or setSureText replaces them. A label
+ * changes only what the user reads: the reported strings are "cancel" and "sure" in every case.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -39,6 +42,20 @@
      */
     private var msg: String = ""
 
+    /**
+     * The labels chosen by the caller, or null to keep those of the layout. They belong to this
+     * instance and not to one showing, so they apply again when the same dialog is shown again.
+     */
+    private var mCancelText: String? = null
+    private var mSureText: String? = null
+
+    /**
+     * The labels that the layout gives the buttons. bindView reads them before any other label is
+     * written, so that they can be brought back later.
+     */
+    private var defaultCancelText: CharSequence = ""
+    private var defaultSureText: CharSequence = ""
+
     override fun onStart() {
 
         super.onStart()
@@ -76,6 +93,9 @@
         closeBt = view.findViewById(R.id.bt_cancel)
         sureBt = view.findViewById(R.id.bt_sure)
         tvContent = view.findViewById(R.id.tv_content)
+        // The view is new here, so the buttons still carry the labels of the layout.
+        defaultCancelText = closeBt.text
+        defaultSureText = sureBt.text
     }
 
     fun initLayout(): View {
@@ -88,6 +108,7 @@
 
     fun initView() {
         tvContent.text = msg
+        applyButtonTexts()
         closeBt.setOnClickListener(this)
         sureBt.setOnClickListener(this)
     }
@@ -114,6 +135,8 @@
         when (v.id) {
             R.id.bt_cancel -> {
                 // For cancel, the callback runs before dismiss. For sure, it runs after dismiss.
+                // The reported string names the button that was pressed. It is never the label,
+                // which the caller may have changed.
                 mConfirmCallBack?.callBack("cancel")
                 dismiss()
 
@@ -128,6 +151,41 @@
 
     interface ConfirmCallBack {
         fun callBack(channel: String)
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or a blank string brings back the label of the
+     * layout. It may be called before show or while the dialog is open, where it takes effect at
+     * once. The callback still receives "cancel".
+     */
+    fun setCancelText(text: String?) {
+        mCancelText = text
+        if (view != null) {
+            applyButtonTexts()
+        }
+    }
+
+    /**
+     * Sets the label of the sure button, under the same rules as setCancelText. The callback still
+     * receives "sure".
+     */
+    fun setSureText(text: String?) {
+        mSureText = text
+        if (view != null) {
+            applyButtonTexts()
+        }
+    }
+
+    /**
+     * Writes both labels to the buttons. bindView must have run before.
+     */
+    private fun applyButtonTexts() {
+        closeBt.text = labelOrDefault(mCancelText, defaultCancelText)
+        sureBt.text = labelOrDefault(mSureText, defaultSureText)
+    }
+
+    private fun labelOrDefault(label: String?, defaultLabel: CharSequence): CharSequence {
+        return if (label == null || label.isBlank()) defaultLabel else label
     }
 
     fun setConfirmCallBack(confirmCallBack: ConfirmCallBack) {
